When a dividend's record date and ex-date are the same day, the event row shows that date twice, on two lines with different labels. This is common in markets with next-day settlement, and the repetition makes the reader compare two values to learn that they match. In that case, show the date once, under a label that names both the record date and the ex-date. Dividends with different dates, or with only one date, must look as they do now.

The row treats its two dates independently. The record value is filled from event.recordDate, and then a separate check on event.exDate either hides expiry and expiryValue or shows them with EX_DATE_LABEL and a formatted date. Nothing relates the two dates to each other, so a dividend whose dates coincide gets two lines with the same value. With one-day settlement that is an ordinary case for a dividend, so the duplicate line is worth removing.

I handle this where the ex-date is bound, because the record value is already set by then. If the dates coincide, the record row takes a label made of both existing labels, and the ex-date views are hidden. Hiding the ex-date views is something the row already does when event.exDate is empty, so the layout is not put into a new state. I build the label from RECORD_LABEL and EX_DATE_LABEL rather than ask for a new string resource, so both halves come from strings the app already has. The alternative of keeping the ex-date row and hiding the record row would mean undoing what was just bound.

The comparison uses the output of DateFormatUtil.toDate, not the raw strings. The aim is to avoid showing the same text twice, and two raw values could differ in a part that the formatted date does not show. There are two conditions under which I do not merge. If either raw date is null or empty, there is no pair to merge. If the formatted text is null or empty, equality says nothing about the dates, so both rows stay as they are today.

Take an event where toDate gives "12 Jan 2024" for both dates. Today the reader sees that text in recordValue and again in expiryValue. Afterwards recordValue still holds "12 Jan 2024", the label beside it is the record label, " / " and the ex-date label, and the ex-date row is gone. If the ex-date formats to "11 Jan 2024" instead, the new check is false, and the existing branches show both rows exactly as before.

Recycling needs care, since a holder that showed a merged row may next receive an event with different dates. The ex-date branch makes its views visible again and sets their label on each such bind. The record label also has to be set afresh whenever the record row is shown. That is probably the case already, but it should be confirmed, because otherwise the joint label would linger. The header comment describes when the rows appear, so it has to mention the merged case too.

EventAdapter keeps calling bind as it does now, because the signature does not change. Tests should pin down equal dates, different dates, each date missing in turn, and a merged event followed by an unmerged one on the same holder. The joint label is longer than either label alone, so its fit on a narrow screen has to be checked, as does how the two label texts read when joined by a slash.

@@ -1,8 +1,9 @@
 /*
  * Binds a dividend event row: a localized DIVIDEND label, the dividend type in lower case, and the
  * amount shown through the rupee format string. Record and ex-date rows appear only when their
- * date string is non-empty, and both branches reset visibility so a recycled holder keeps nothing
- * from its previous event.
+ * date string is non-empty. When both dates read the same on screen, the record row carries both
+ * labels and the ex-date row is hidden. Every branch resets visibility so a recycled holder keeps
+ * nothing from its previous event.
  */
 package com.syrerix.invest.presentation.landing.quote.events.viewholders
 
@@ -41,7 +42,14 @@
             itemBinding.recordValue.text = DateFormatUtil.toDate(event.recordDate.toString())
         }
 
-        if (event.exDate.isNullOrEmpty()) {
+        // On a shared date the record row, already filled above, stands for the ex-date as well.
+        if (hasSharedDate(event)) {
+            val recordLabel = StringResourceProvider.getString(StringKey.RECORD_LABEL)
+            val exDateLabel = StringResourceProvider.getString(StringKey.EX_DATE_LABEL)
+            itemBinding.record.text = "$recordLabel$LABEL_SEPARATOR$exDateLabel"
+            itemBinding.expiry.gone()
+            itemBinding.expiryValue.gone()
+        } else if (event.exDate.isNullOrEmpty()) {
             itemBinding.expiry.gone()
             itemBinding.expiryValue.gone()
         } else {
@@ -52,4 +60,19 @@
         }
 
     }
+
+    // Compares the dates as they are displayed, so raw values that differ only in a part the row
+    // does not show still count as one date. Dates that format to nothing are never shared.
+    private fun hasSharedDate(event: DividendEventResponseData): Boolean {
+        if (event.recordDate.isNullOrEmpty() || event.exDate.isNullOrEmpty()) {
+            return false
+        }
+        val shownRecordDate = DateFormatUtil.toDate(event.recordDate.toString())
+        val shownExDate = DateFormatUtil.toDate(event.exDate.toString())
+        return !shownRecordDate.isNullOrEmpty() && shownRecordDate == shownExDate
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " / "
+    }
 }
